The animation code here is harder to read than it needs to be. Local animation variables start out as null placeholders and only get their real value later. The from/to settings of the relative slides are wrapped so that a unit type and its number land on different lines. The show/hide slide buries its two cases in nested conditions.

Make each animation readable where it is built, and make the two show/hide cases obvious at a glance. This is a readability cleanup only: signatures, offsets, durations, visibility rules and the order of operations must stay exactly as they are.

Both layout-animation builders open with `TranslateAnimation move = null;` and only give `move` a value once the fade has been added to the set. `toggleSlide` does the same with `animation`. None of those nulls is ever read: every path that uses the variable assigns it first. The placeholder only makes a reader wonder whether null means something, and it keeps the compiler from complaining if someone later adds a path that forgets the assignment.

The fix for that is to declare each variable where it gets its value. In the two builders the declaration moves down to the `new TranslateAnimation(...)` expression. In `toggleSlide` each of the two cases gets its own local, because the two animations never coexist and share nothing except a name. With no outer variable, a use before assignment can no longer compile.

The second awkward spot is the eight-argument constructor. Its arguments come in pairs of a unit type and a value: from X, to X, from Y, to Y. The present wrapping breaks the third pair, so `Animation.RELATIVE_TO_SELF` ends one line and its `-1.0f` or `0.0f` starts the next. To check the direction of the slide I have to count commas. Putting one pair on each line makes the last two lines read directly as the vertical start and end, which are the only numbers in that constructor call that differ between the two builders.

I considered pulling the shared fade-and-slide setup into a helper that takes the alpha and offset ends. It would cut some repetition, but it would put four adjacent float parameters in every call, and a swapped pair would be just as hard to spot as the broken wrapping is now. The comment about each child dropping in from one height above its slot also reads best right above the numbers it describes. Declaring at the point of use solves the actual problem without a new layer.

In `toggleSlide` the outer test picks the direction and an inner test checks the visibility, with nothing else at the outer level. That nesting carries no extra meaning, so I join the two tests: hide when `toHide` is set and the view is `VISIBLE`, otherwise show when `toHide` is not set and the view is `GONE`. The `!toHide` in the second test has to stay. Without it, a request to hide a view that is already `GONE` would fail the first test, fall into the second and make the view appear.

Take a view that is `VISIBLE` with `toHide` true, a duration of 300 and a height of 120. Today that starts a slide from 0 to -120 over 300 ms and then sets the view to `GONE`; the new first branch does the same calls in the same order. Now take the same arguments with a view that is already `GONE`. Today the outer test enters the hide side, the inner test fails and nothing happens. In the new form the first condition fails on visibility, the second fails on `!toHide`, and again nothing happens. An `INVISIBLE` view matches neither condition in either form.

The order inside each case matters and must not be tidied into something symmetrical. Hiding starts the animation before switching to `GONE`, while showing switches to `VISIBLE` before starting the slide from `-height` to 0. Pulling the shared `setDuration` and `startAnimation` calls out below the branches would shift one of those sequences, so each branch keeps its own full set of calls. The visibility is still read once per call, since the `&&` stops early on the direction.

For the builders, a fade-in with a duration of 400 still gives a vertical slide from -1.0 to 0.0 of the child's own height, and a fade-out still goes from 0.0 to -1.0, each with the 400 ms duration set on the translation itself. Channel screens and fragments pass the fade-in result straight to `setLayoutAnimation`, and one details screen also uses the fade-out, so the method signatures and the returned controllers have to stay as they are. No import changes, because the same types are still used.

A test worth having would pin down `toggleSlide`: for both values of `toHide` and each of `VISIBLE`, `INVISIBLE` and `GONE`, check the resulting visibility and whether an animation was started. Only hide from `VISIBLE` and show from `GONE` should do anything. The hide-on-`GONE` case deserves the closest look, since it is the one a careless flattening would break. The vertical offsets are easiest to confirm by reading, now that each sits beside its unit type.

@@ -14,8 +14,6 @@
 public class LayoutAnimations {
 	public static LayoutAnimationController createFadeInFromTop(int msDuration,
 			float baseAlpha) {
-		TranslateAnimation move = null;
-
 		// true makes the alpha and translate animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 
@@ -25,9 +23,11 @@
 
 		// Y runs from -1.0 to 0 of the child's own height, so each child drops in from one height
 		// above its slot.
-		move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		TranslateAnimation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
 		move.setDuration(msDuration);
 		set.addAnimation(move);
 
@@ -41,16 +41,17 @@
 
 	public static  LayoutAnimationController createFadeOutToTop(int msDuration,
 			float baseAlpha) {
-		TranslateAnimation move = null;
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(1.0f, baseAlpha);
 		animation.setDuration(msDuration);
 		set.addAnimation(animation);
 
-		move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		TranslateAnimation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
 		move.setDuration(msDuration);
 		set.addAnimation(move);
 
@@ -66,23 +67,18 @@
 	 * it GONE.
 	 */
 	public static void toggleSlide(boolean toHide, View view, long msDuration, int height) {  
-        TranslateAnimation animation = null;  
-        if (toHide) {  
-            if (view.getVisibility() == View.VISIBLE) {  
-                // show -> hide  
-                animation = new TranslateAnimation(0, 0, 0, -height);  
-                animation.setDuration(msDuration);  
-                view.startAnimation(animation);  
-                view.setVisibility(View.GONE);  
-            }  
-        } else {  
-            if (view.getVisibility() == View.GONE) {  
-            	// hide -> show  
-                view.setVisibility(View.VISIBLE);  
-                animation = new TranslateAnimation(0, 0, -height, 0);  
-                animation.setDuration(msDuration);  
-                view.startAnimation(animation);  
-            }  
-        }  
+		if (toHide && view.getVisibility() == View.VISIBLE) {
+			// show -> hide
+			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
+			animation.setDuration(msDuration);
+			view.startAnimation(animation);
+			view.setVisibility(View.GONE);
+		} else if (!toHide && view.getVisibility() == View.GONE) {
+			// hide -> show
+			view.setVisibility(View.VISIBLE);
+			TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
+			animation.setDuration(msDuration);
+			view.startAnimation(animation);
+		}
 	} 
 }
